The recent trends card trusts both period averages without checking them. If an average is NaN, infinite or negative, the card still shows it as a reading: in BQ a NaN average appears as "0", and in PCI it appears as "NaN". The bars are also scaled from the broken number. For a health-related value, that is misleading.

An average that is not a finite, non-negative number should be treated like a period with significant gaps: unsupported label, silver bar, no comparison between periods. The label function should behave this way for every caller. Valid averages, including zero, must look as they do today. Please add previews for the broken cases.

The card takes two averages, previousValue and currentValue, and uses each of them for a label and for a bar scale. The only thing that stops it from presenting a number is the gap state: adviceTrend.hasAnySignificantGaps() for the card as a whole, and hasSignificantGaps for a single label. Nothing looks at the number itself. If the gap state says the data is fine but the average is NaN, infinite or negative, the card goes on as if it had a measurement.

The label is the worst part, because it can be wrong without looking wrong. In getDisplaySensorValue the BQ branch is value.toInt().toString(), and Kotlin converts NaN to the integer 0. A period whose average could not be computed therefore reads "0", which a user takes as an excellent radon result. Positive infinity becomes 2147483647 through the same conversion. The PCI branch is more honest but no more useful, since it prints "NaN" or "Infinity".

The scales fail in a less obvious way. With previousValue NaN and currentValue 100.0, the comparison previousValue >= currentValue is false, so the else branch divides NaN by 100.0. The result is NaN, and coerceAtLeast(0.2f) does not repair it, because NaN is not less than 0.2. The test currentValue >= previousValue is false as well, so currentScale is also NaN. One bad average therefore spoils the healthy bar too, and anything that computes a height or an angle from these scales probably inherits the NaN.

Negative values break the assumption behind the ratio. With previousValue -10.0 and currentValue -5.0, the previous value is the smaller one, so previousScale becomes -10.0 / -5.0, which is 2. The comment says that the larger value gets scale 1 and the smaller gets a ratio below it, yet here the smaller value gets twice the full scale. The 0.2 floor guards only the lower side, so nothing catches this.

I cannot tell from this code how often such averages arrive. The average of an empty set of samples is NaN in Kotlin, so a period without samples that is not marked as a significant gap is the likely route, but that has to be checked where the trend is built. Whatever the source is, this card is the last place before the user sees the number, so it should not turn a failed calculation into a reading.

The card already has a way to say that a period has no trustworthy value. An element with significant gaps is labelled with the sensorUnitUnsupported string and its bar is SILVER, and the shared flag forces both scales to 1 so that no comparison is implied. An unusable average means the same thing to the reader, so I want it to take the same route and not invent a second error state with its own look.

Concretely, I add one private predicate on Double, isUsableAverage, which is true for finite values that are at least zero. The local hasAnySignificantGaps becomes true when the trend reports significant gaps or when either average fails the predicate. Everything that already depends on that local flag then follows without further conditions, including the two scale expressions, which can stay as they are. The name is slightly broader than its literal meaning, so the comment above it states that an unusable average sets the same flag.

The obvious alternative is to repair the number, for example by replacing NaN with 0.0 or by clamping the scale to the range from 0.2 to 1. I don't want that. Clamping would keep the bars of negative averages in bounds but leave a NaN scale and the wrong label, and replacing NaN with zero is the very mistake the BQ label makes today. Throwing is no better, because one bad average would then take down the whole screen.

The label needs its own check, because the shared flag controls only the asterisk and not the text. In getDisplaySensorValue I return the unsupported string first, when hasSignificantGaps is set or the value is unusable, and format the number only after that. This way no conversion ever runs on a NaN. The function is public and its signature stays the same, so any other caller compiles as before and gets the safer label for broken values as well. For usable values the remaining logic is equivalent: the " *" is still added only when hasAnySignificantGaps is false and hasPartialGaps is true.

The bar colour needs the check too. getRecentTrendsBarColor looks at dataGaps and then at rating, so a NaN average with NO_GAPS and a GOOD rating is drawn in BIOSPHERE today. A green bar under an unsupported label would contradict itself, so an unusable value gives SILVER before the gap state is considered. I keep the inner when over dataGaps and rating exhaustive, so that a new enum value still forces a decision at compile time.

Take previousValue NaN and currentValue 100.0 in BQ, both with NO_GAPS. Today the labels are "0" and "100", and both scales are NaN. With the check in place, the previous label is the unsupported string, its bar is SILVER, the current label is still "100" with its rating colour, and both scales are 1. The healthy period keeps its number, which is right, because only the comparison is lost.

The boundary that matters is zero. A period average of 0.0 is odd but legitimate, so the predicate uses this >= 0.0 and lets it through, and negative zero passes as well. With 150.0 against 0.0 the ratio is 0, it is raised to 0.2, and the current label in PCI is still "0.0". Two zero averages still give both bars scale 1 through the >= comparisons, so there is no division by zero.

One limit remains. If the gap state does not report a significant gap, the text meant to explain such gaps is probably empty, so the user may see the unsupported label without a sentence beside it. I have no suitable string to show here, and reusing the partial-gap text would describe the wrong problem. The explanation belongs where the advice texts are produced, so I leave it alone.

Tests should pin getDisplaySensorValue for NaN, both infinities and a negative value in both units, and check that 0.0 is still printed as a number. A second set should check that a healthy value with partial gaps keeps its asterisk, and that the bar of a NaN average with NO_GAPS is SILVER. I also add two previews beside the existing ones, one with a NaN average against 100.0 and one with -10.0 against -5.0, because those inputs show the NaN scales and the doubled scale respectively.

@@ -4,8 +4,9 @@
  * and notes about data gaps. RecentTrendsSection is the entry point. It derives each bar's scale
  * from the two values and gets the labels and dates from the period and missingDays. It then hands
  * each element to RecentTrendsBar, taking the colour from getRecentTrendsBarColor and the value
- * text from getDisplaySensorValue. When hasAnySignificantGaps() is true, both bars are drawn at
- * full height and the arrow, divider and description are left out. Through isMissingToday,
+ * text from getDisplaySensorValue. When hasAnySignificantGaps() is true, or when either average is
+ * not a finite, non-negative number, both bars are drawn at full height and the arrow, divider and
+ * description are left out. Through isMissingToday,
  * missingDays moves the date window back and switches the title strings.
  */
 package com.cymetor.app.ui.screen.insights.radonInsights
@@ -96,8 +97,13 @@
     val currentValue = adviceTrend.currentPeriodElement.value
     
     // Both flags are computed once and reused below. The significant-gap flag decides scaling, the
-    // arrow, the footnote and the description, and it is also passed into each value label.
-    val hasAnySignificantGaps = adviceTrend.hasAnySignificantGaps()
+    // arrow, the footnote and the description, and it is also passed into each value label. An
+    // average that is not a usable number cannot be compared either, so it sets the same flag even
+    // if the gap state of its element reports no problem.
+    val hasAnySignificantGaps =
+        adviceTrend.hasAnySignificantGaps() ||
+            !previousValue.isUsableAverage() ||
+            !currentValue.isUsableAverage()
     val hasAnyPartialGaps = adviceTrend.hasAnyPartialGaps()
 
     // Both pairs are ordered (previous, current) and use the same missingDays, so the titles and
@@ -108,7 +114,8 @@
     // The larger value gets scale 1 and the smaller gets the ratio, floored at 0.2 so that a tiny
     // or zero bar stays visible. For example, previous 50 and current 100 give previousScale 0.5
     // and currentScale 1, while previous 10 and current 100 give 0.1, which is raised to 0.2. With
-    // significant gaps, both bars are forced to 1 so that no comparison is implied.
+    // significant gaps or an unusable average, both bars are forced to 1 so that no comparison is
+    // implied.
     val previousScale =
         if (hasAnySignificantGaps || previousValue >= currentValue) {
             1f
@@ -116,7 +123,8 @@
             (previousValue / currentValue).toFloat().coerceAtLeast(0.2f)
         }
     // Mirror of previousScale. The ratio is only computed when this value is the smaller one, so
-    // the divisor is the larger value. The equal case gives both bars 1.
+    // the divisor is the larger value. The equal case gives both bars 1. Both values are finite and
+    // non-negative whenever a ratio is computed, so it can neither be NaN nor exceed 1.
     val currentScale =
         if (hasAnySignificantGaps || currentValue >= previousValue) {
             1f
@@ -200,8 +208,8 @@
                 verticalAlignment = Alignment.Bottom,
                 horizontalArrangement = Arrangement.Center
             ) {
-                // Per-element gap flags decide each bar's own label, while the shared
-                // hasAnySignificantGaps decides whether the asterisk may be added.
+                // Per-element gap flags and the value itself decide each bar's own label, while the
+                // shared hasAnySignificantGaps decides whether the asterisk may be added.
                 val hasSignificantGapsPriorPeriod = adviceTrend.previousPeriodElement.hasSignificantGaps()
                 val hasPartialGapsPriorPeriod = adviceTrend.previousPeriodElement.hasPartialGaps()
                 RecentTrendsBar(
@@ -553,7 +561,8 @@
 
 /**
  * Builds the label shown above a bar. BQ values are truncated to an integer, so 150.9 becomes
- * "150". PCI values use Float's toString, so 150.0 becomes "150.0".
+ * "150". PCI values use Float's toString, so 150.0 becomes "150.0". A NaN, infinite or negative
+ * value is not a reading, so it gives the sensorUnitUnsupported string in either unit.
  */
 @Composable
 fun getDisplaySensorValue(
@@ -563,36 +572,51 @@
     hasAnySignificantGaps: Boolean,
     hasPartialGaps: Boolean
 ): String {
-    var displayValue =
+    // A bar with its own significant gaps or an unusable value shows the sensorUnitUnsupported
+    // string instead of a number. This comes before any formatting, because NaN.toInt() is 0 and
+    // would read as a perfect result.
+    if (hasSignificantGaps || !value.isUsableAverage()) {
+        return R.string.sensorUnitUnsupported.asString()
+    }
+    val displayValue =
         when (radonUnit) {
             RadonUnit.BQ -> value.toInt().toString()
             RadonUnit.PCI -> value.toFloat().toString()
         }
-    // A bar with its own significant gaps shows the sensorUnitUnsupported string instead of a
-    // number. A bar with partial gaps gets " *" only when neither element has significant gaps.
-    // Otherwise the plain number is shown, even if that bar has partial gaps.
-    if (hasSignificantGaps) {
-        displayValue = R.string.sensorUnitUnsupported.asString()
-    } else if (!hasAnySignificantGaps && !hasSignificantGaps && hasPartialGaps) {
+    // A bar with partial gaps gets " *" only when hasAnySignificantGaps is false. Otherwise the
+    // plain number is shown, even if that bar has partial gaps.
+    return if (!hasAnySignificantGaps && hasPartialGaps) {
         // mark values that are based on partially missing data
-        displayValue = "$displayValue *"
+        "$displayValue *"
+    } else {
+        displayValue
     }
-    return displayValue
-}
-
-/**
- * The gap state takes precedence over rating: any SIGNIFICANT_GAPS element is SILVER whatever its
- * rating. NO_GAPS and PARTIAL_GAPS colour by rating alone.
+}
+
+/**
+ * True for an average that can be shown and compared: finite and not negative. Zero is usable,
+ * while NaN, both infinities and anything below zero are not.
+ */
+private fun Double.isUsableAverage(): Boolean = isFinite() && this >= 0.0
+
+/**
+ * An unusable value and the gap state take precedence over rating: an element whose value is not a
+ * usable average, or that is SIGNIFICANT_GAPS, is SILVER whatever its rating. Otherwise NO_GAPS and
+ * PARTIAL_GAPS colour by rating alone.
  */
 private fun getRecentTrendsBarColor(element: DiagnosticsTrendElement): Color =
-    when (element.dataGaps) {
-        DiagnosticsTrendDataGaps.SIGNIFICANT_GAPS -> CymetorColors.SILVER
-        DiagnosticsTrendDataGaps.NO_GAPS, DiagnosticsTrendDataGaps.PARTIAL_GAPS ->
-            when (element.rating) {
-                ThresholdRangeRating.GOOD -> CymetorColors.BIOSPHERE
-                ThresholdRangeRating.FAIR -> CymetorColors.SUNLIGHT
-                ThresholdRangeRating.POOR -> CymetorColors.PERSIAN_RED
-            }
+    if (!element.value.isUsableAverage()) {
+        CymetorColors.SILVER
+    } else {
+        when (element.dataGaps) {
+            DiagnosticsTrendDataGaps.SIGNIFICANT_GAPS -> CymetorColors.SILVER
+            DiagnosticsTrendDataGaps.NO_GAPS, DiagnosticsTrendDataGaps.PARTIAL_GAPS ->
+                when (element.rating) {
+                    ThresholdRangeRating.GOOD -> CymetorColors.BIOSPHERE
+                    ThresholdRangeRating.FAIR -> CymetorColors.SUNLIGHT
+                    ThresholdRangeRating.POOR -> CymetorColors.PERSIAN_RED
+                }
+        }
     }
 
 /**
@@ -747,6 +771,62 @@
 }
 
 /**
+ * A NaN previous average without any reported gap. Its bar is SILVER with the
+ * sensorUnitUnsupported label, while the current bar keeps its colour and reads "100".
+ */
+@Composable
+@Suppress("UnusedPrivateMember")
+private fun RecentTrendsNotANumberPreview() {
+    val adviceTrend =
+        DiagnosticsAdviceTrend(
+            title = "Your radon average could not be compared",
+            description = "Radon levels fluctuate naturally.",
+            partialGapsText = "",
+            significantGapsText = "",
+            previousPeriodElement =
+                DiagnosticsTrendElement(Double.NaN, ThresholdRangeRating.GOOD, DiagnosticsTrendDataGaps.NO_GAPS),
+            currentPeriodElement =
+                DiagnosticsTrendElement(100.0, ThresholdRangeRating.FAIR, DiagnosticsTrendDataGaps.NO_GAPS),
+            period = DiagnosticsAdviceTrendPeriod.WEEK
+        )
+
+    RecentTrendsSection(
+        modifier = Modifier.fillMaxWidth(),
+        missingDays = 0,
+        adviceTrend = adviceTrend,
+        radonUnit = RadonUnit.BQ
+    )
+}
+
+/**
+ * Two negative averages, whose plain ratio would be 2. Both bars are SILVER at full height, both
+ * labels are the sensorUnitUnsupported string and no arrow is drawn.
+ */
+@Composable
+@Suppress("UnusedPrivateMember")
+private fun RecentTrendsNegativeValuesPreview() {
+    val adviceTrend =
+        DiagnosticsAdviceTrend(
+            title = "Your radon average could not be compared",
+            description = "Radon levels fluctuate naturally.",
+            partialGapsText = "",
+            significantGapsText = "",
+            previousPeriodElement =
+                DiagnosticsTrendElement(-10.0, ThresholdRangeRating.GOOD, DiagnosticsTrendDataGaps.NO_GAPS),
+            currentPeriodElement =
+                DiagnosticsTrendElement(-5.0, ThresholdRangeRating.GOOD, DiagnosticsTrendDataGaps.NO_GAPS),
+            period = DiagnosticsAdviceTrendPeriod.WEEK
+        )
+
+    RecentTrendsSection(
+        modifier = Modifier.fillMaxWidth(),
+        missingDays = 0,
+        adviceTrend = adviceTrend,
+        radonUnit = RadonUnit.PCI
+    )
+}
+
+/**
  * Only a positive count means today's data is missing. Null, zero and negative values all return
  * false.
  */
